A word knows its starting cell and direction, and it can turn a letter index into a grid cell. Nothing turns a cell back into a letter, though. Nothing tells where a word ends or where two words cross, and a reveal can only be given by letter index. A reveal on a square shared by an across word and a down word stays on only one of them unless the caller finds the matching index in the other word.

Words should be able to answer cell-based questions about themselves, reveal a letter by cell, and bring the reveal of a shared square into line in both crossing words.

Today the layout side of the word data is one-way. p_getGridPosition takes a letter index and returns a c_PointInt. Across words add the index to m_col, and other words add it to m_row. The index is never checked against the word length. Everything else in the class is keyed by letter index. p_revealLetter sets m_letterStatus at an index and marks the word solved once every flag is 1. p_revealRandomLetter searches for a hidden index. p_revealedLetterCount counts flags. Nothing in the class can answer "which letter of this word sits on cell (x, y)?". It also cannot say whether this word covers a cell at all, or where it meets another word.

Crosswords are built from cells, and a cell can belong to two words at once. The grid tile code places each letter with p_getGridPosition, one index at a time. The letter tiles decide visibility with p_isSolved() or m_letterStatus[pos]==1. Any caller that starts from a cell, such as a tap, a hint aimed at a square, or a crossing word, has to loop over every index and compare positions by hand. When a letter is revealed in one word, the crossing word's flag for the same square stays 0. That word's revealed count and solved status then fall out of step with what the grid shows on that square. This is a gap in the class's own job: it owns the start cell and direction, so it is the natural place for the inverse mapping and for the crossing logic.

I will add the inverse of p_getGridPosition as a method that takes a column and a row and returns the letter index, or -1. For an across word the row must equal m_row, and the candidate index is the column minus m_col. For any other word the column must equal m_col, and the index is the row minus m_row. The candidate is then bounded to 0 and up to, but not including, m_word.length(), and -1 is returned outside that range. I use m_word.length() as the bound because the constructor sizes m_letterStatus from the word length, so the two agree. For an object built through m_WordData_new2 both are empty, so every cell correctly maps to -1.

On top of that mapping come a few small helpers. One is a boolean for whether the word covers a cell. Another gives the end cell, which is p_getGridPosition at the last index. For an empty word I clamp the index to 0 so the start cell is returned instead of a cell before it. A reveal-by-cell reveals through p_revealLetter and returns the index, or -1 when the cell is not part of the word. Going through p_revealLetter keeps the existing rule that a full set of flags marks the word solved, with no second copy of that logic. A cell-visibility check returns true when the cell belongs to the word and either the word is solved or the flag is 1. This is the same test the letter tiles already apply, now kept in one place.

The crossing logic works on a pair of words. Two words running the same direction never share a single crossing square in this model. If they overlap at all, they overlap along a run, which is not a crossing. So same-direction pairs return -1, and that also covers comparing a word with itself. For an across word crossing a down word, the only possible shared cell is the down word's column on the across word's row. The mirrored case uses this word's column and the other word's row. That cell counts only if both words map it to a valid index, and the method returns this word's index for it.

The last method brings the crossing reveal into line. It finds the shared cell, looks up both indexes, and checks whether either word shows the cell. If so, it reveals the letter in whichever word does not yet have the flag set, again through p_revealLetter. This means revealing the last hidden letter of the crossing word solves that word too. It returns this word's index, or -1 when the words do not cross. I check for a missing flag rather than calling p_revealLetter unconditionally. The outcome would be the same, but skipping an already-set flag avoids a pointless rescan of the flags.

Here is an example with "star" across at column 2, row 3. Today there is no way to ask about cell (5, 3) except calling p_getGridPosition for 0, 1, 2 and 3 and comparing. With the new mapping, (5, 3) gives 3, (2, 3) gives 0, and (6, 3) gives -1 because index 4 is not below the length 4. (4, 4) gives -1 because the row differs.

Now put "tar" down at column 3, row 3. The crossing cell is (3, 3), which is index 1 of "star" and index 0 of "tar". Both are 't'. Today, p_revealLetter(1) on "star" leaves "tar" at zero revealed letters. After the sync, "tar" has one revealed letter. If "tar" had its other two letters already shown, it becomes solved.

I also considered other designs. One is to keep a shared grid of flags somewhere above the words. That would change how the puzzle data builds and stores words and how reveal state is saved, and I want to leave those alone. The constructor still reads revealed indexes from the JSON array exactly as before. Another is to make p_revealLetter itself reach into crossing words. But a word holds no reference to its neighbours, and adding one would change a method many callers rely on. Keeping the sync as an explicit call on a pair of words leaves p_revealLetter, p_revealRandomLetter and their return values untouched.

Everything existing keeps its behaviour. p_getGridPosition is unchanged apart from its comment, which now notes that the index is unchecked and points to the inverse. The header comment and a new comment on m_col and m_row describe the cell model and the new abilities, so neither becomes misleading. No current caller's results change, and the test lines for grid positions, random reveals and counts still hold because none of those methods are altered.

There are edge cases to keep in mind. A solved word whose flags are still 0, which the constructor can produce when given status 1 and no revealed list, counts as showing every cell through the visibility check. Syncing from it therefore reveals the crossing word's letter and sets its own flag, which does no harm since its status is already 1. Negative coordinates or coordinates before the start give negative candidate indexes and return -1. Nothing here checks that the two crossing letters are the same character. That belongs to the layout that placed the words.

Tests should cover several points. The inverse should agree with p_getGridPosition for every index of an across word and a down word, and return -1 one step past each end and one row or column off. The end cell should match the last letter. Same-direction pairs should give no crossing. The across/down pair above should give index 1 from "star" and 0 from "tar". Syncing should raise the other word's p_revealedLetterCount, and it should solve the other word when that square was its last hidden letter.

@@ -2,7 +2,8 @@
  * Holds one word's text, solved status and per-letter reveal flags, plus its starting grid cell
  * and direction for the crossword layout. Revealing letters through p_revealLetter or
  * p_revealRandomLetter marks the word solved once every flag is 1, and p_clearSolvedStatus resets
- * both the status and the flags.
+ * both the status and the flags. Grid cells can also be mapped back to letter indexes, letters can
+ * be revealed by cell, and two crossing words can share the reveal of their common cell.
  */
 package com.valritor.wordcabin.premium;
 
@@ -16,6 +17,10 @@
 	 * One flag per letter: 1 means revealed and 0 means hidden.
 	 */
 	int[] m_letterStatus=bb_std_lang.emptyIntArray;
+	/**
+	 * Grid cell of the first letter. Across words run towards higher columns, other words towards
+	 * higher rows.
+	 */
 	int m_col=0,m_row=0;
 	boolean m_isAcross=false;
 	
@@ -63,7 +68,8 @@
 	}
 	/**
 	 * Across words step along the columns and other words along the rows; an across word starting
-	 * at col 2, row 3 puts letter 4 at (6, 3).
+	 * at col 2, row 3 puts letter 4 at (6, 3). The index is not checked against the word length;
+	 * p_letterIndexAt maps a cell back to an index and only answers inside the word.
 	 */
 	final public c_PointInt p_getGridPosition(int t_letterIDX){
 		c_PointInt t_pos=(new c_PointInt()).m_PointInt_new();
@@ -76,6 +82,35 @@
 		}
 		return t_pos;
 	}
+	/**
+	 * Returns the index of the letter on cell (t_col, t_row), or -1 when the word does not cover
+	 * that cell.
+	 */
+	final public int p_letterIndexAt(int t_col,int t_row){
+		int t_index=-1;
+		if(m_isAcross){
+			if(t_row==m_row){
+				t_index=t_col-m_col;
+			}
+		}else{
+			if(t_col==m_col){
+				t_index=t_row-m_row;
+			}
+		}
+		if(t_index<0 || t_index>=m_word.length()){
+			return -1;
+		}
+		return t_index;
+	}
+	final public boolean p_occupiesCell(int t_col,int t_row){
+		return p_letterIndexAt(t_col,t_row)>=0;
+	}
+	/**
+	 * Cell of the last letter; an empty word reports its starting cell.
+	 */
+	final public c_PointInt p_getEndPosition(){
+		return p_getGridPosition(Math.max(0,m_word.length()-1));
+	}
 	final public void p_revealLetter(int t_innerIndex){
 		m_letterStatus[t_innerIndex]=1;
 		boolean t_isSolved=true;
@@ -90,6 +125,18 @@
 			m_status=1;
 		}
 	}
+	/**
+	 * Reveals the letter on cell (t_col, t_row) and returns its index, or returns -1 and changes
+	 * nothing when the word does not cover that cell.
+	 */
+	final public int p_revealLetterAt(int t_col,int t_row){
+		int t_index=p_letterIndexAt(t_col,t_row);
+		if(t_index<0){
+			return -1;
+		}
+		p_revealLetter(t_index);
+		return t_index;
+	}
 	final public int p_revealedLetterCount(){
 		int t_count=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
@@ -98,6 +145,17 @@
 			}
 		}
 		return t_count;
+	}
+	/**
+	 * True when the word covers the cell and shows its letter, either because the word is solved
+	 * or because that letter's flag is 1.
+	 */
+	final public boolean p_isCellRevealed(int t_col,int t_row){
+		int t_index=p_letterIndexAt(t_col,t_row);
+		if(t_index<0){
+			return false;
+		}
+		return p_isSolved() || m_letterStatus[t_index]==1;
 	}
 	/**
 	 * Starts at a random index and steps forward, wrapping into 0..length-1, until it finds a
@@ -117,4 +175,46 @@
 		}while(!(t_index==t_start));
 		return -1;
 	}
+	/**
+	 * Returns this word's index of the letter on the cell it shares with t_other, or -1 when the
+	 * two words do not cross. Words running the same direction never cross.
+	 */
+	final public int p_getCrossingIndex(c_WordData t_other){
+		if(t_other.m_isAcross==m_isAcross){
+			return -1;
+		}
+		int t_col=m_col;
+		int t_row=m_row;
+		if(m_isAcross){
+			t_col=t_other.m_col;
+		}else{
+			t_row=t_other.m_row;
+		}
+		if(t_other.p_letterIndexAt(t_col,t_row)<0){
+			return -1;
+		}
+		return p_letterIndexAt(t_col,t_row);
+	}
+	/**
+	 * If either word shows the letter on the cell both share, reveals it in the other as well,
+	 * which may solve that word. Returns this word's index of the shared letter, or -1 when the
+	 * words do not cross.
+	 */
+	final public int p_syncCrossingLetter(c_WordData t_other){
+		int t_index=p_getCrossingIndex(t_other);
+		if(t_index<0){
+			return -1;
+		}
+		c_PointInt t_pos=p_getGridPosition(t_index);
+		int t_otherIndex=t_other.p_letterIndexAt(t_pos.m_x,t_pos.m_y);
+		if(p_isCellRevealed(t_pos.m_x,t_pos.m_y) || t_other.p_isCellRevealed(t_pos.m_x,t_pos.m_y)){
+			if(m_letterStatus[t_index]!=1){
+				p_revealLetter(t_index);
+			}
+			if(t_other.m_letterStatus[t_otherIndex]!=1){
+				t_other.p_revealLetter(t_otherIndex);
+			}
+		}
+		return t_index;
+	}
 }
